The ride tests move the phone by writing the static MyApplication.Latitude and Longitude, for example to bike 100004's spot or to 0,0. Nothing ever puts the position back. Because those fields outlive a test, the next test starts wherever the previous one left the phone, and results depend on test order.

The cleanup after each test has a second weakness. If ending one recorded ride throws, any later rides stay open. A lock left open after cleanup also goes unnoticed until some other test trips over it.

Every test should start from the same position, every recorded ride should be ended, and a ride that stays open should fail the test that left it open.

The class header already says that the phone position lives in the static MyApplication.Latitude and Longitude. Two tests write those fields. endRideNeedsPositionThenResetsAndFinishedRideShowsOnce sets both to 0 to get the "无定位，请稍候再试" refusal. It then calls atBike4(), which sets Latitude 40.8572 and Longitude 121.0731. faultReportSendsReportEndsRideAndFinishes calls atBike4() before submitting. None of them restores anything afterwards.

JUnit builds a fresh instance of the class for each test. Static fields are not reset that way, and the header itself calls these static. So a test that runs after endRideNeedsPosition starts with the phone at 40.8572, 121.0731. A test that runs first starts from whatever the application put there initially.

JUnit 4's method order is not the order of declaration. Adding or renaming a test can therefore quietly change which starting position each test sees. Take scanUnlocksElectronicLockAndStartsRideTimer. It scans bike 100001 without setting a position. Its unlock probably reports the phone's position, and that position may be the initial one or bike 100004's spot depending on what ran before it. The same holds for the unlocks through typed() in the fault and end-ride tests, which happen before those tests set a position.

The fix I want is that each test begins from exactly the position the suite began with. Tests that need a specific spot already say so explicitly, through atBike4() or the 0,0 assignment, so they keep working as they do. A @Before method saves Latitude and Longitude into instance fields when the test starts, and the @After method writes them back. The saved values are always the ones the previous test's cleanup restored. By induction, every test sees the value the first test saw.

I considered forcing a fixed start position in @Before instead, such as 0,0 or bike 100004's spot. That would bake an assumption about the app's default into the test class. It could also change what the unlocking tests do today. Restoring the saved value changes nothing for whichever test runs first, and it makes every other test behave like that one.

The restore belongs in the existing endRides(). That method is already the single @After and already carries the "after every test, passed or failed" contract. A second @After method would leave the relative order of ride ending and position restoring unspecified for no benefit.

The position must be put back even if ending a ride fails. So the restore sits in a finally around the loop, which also covers an AssertionError that the api helper might raise.

The second weakness is in that same loop. Today it calls api("locks/TerminateRiding", …) for each entry in rides, and the first exception leaves the method. Each test currently calls rider() at most once, so rides holds at most one entry. But the field is a list, and its javadoc describes a general "phone bike" form, so nothing stops a test from recording two rides. In that case a failure on the first would leave the second bike unlocked on the server for the next test.

The loop will catch an exception per ride, keep the first one, and carry on with the remaining rides. After the position is restored, it rethrows that first exception so the failure is still reported. Catching Exception compiles whether or not api declares checked exceptions. Rethrowing fits the method's existing throws Exception.

Finally, the cleanup should prove it did its job. The tests already use server.lockOpen(bike) to check the lock after the app ends a ride. For example, endRideNeedsPosition asserts assertFalse(server.lockOpen("100004")) after the end is accepted.

After every recorded ride has been terminated, I will assert for each one that its lock is closed. The message names the "phone bike" entry, so a bike left open fails in the test that opened it rather than in a later test that unlocks the same bike. The method's comment already mentions bike 100004, which three tests use.

This adds a check and loosens none. It rests on TerminateRiding closing the lock on the server, which is probably what the server does, since the cleanup exists exactly to free bikes for later tests. For the rides of faultReport and endRideNeedsPosition, which the app has already ended, the lock is already closed and the assertion holds trivially.

Here is a concrete case under the present lines. Say endRideNeedsPosition runs and then scanUnlocks runs. The first leaves Latitude 40.8572 and Longitude 121.0731. The second unlocks 100001 with the phone at bike 100004's spot. Under the new lines, endRides writes back the values savePosition read when endRideNeedsPosition began, so scanUnlocks unlocks from the initial position just as it would if it ran first.

A second case: a test records two rides and the first TerminateRiding call throws. Today the second bike stays open, and the position (if restored at all) would not be. Under the new lines, both calls are attempted, the position is restored, and then the first exception is thrown.

Beyond endRides and the new @Before, a few other things have to change. The import of org.junit.Before is needed. The header's sentence about the static position should now say that it is saved and restored around every test. atBike4()'s javadoc should say that the spot lasts only for the rest of the test.

No test body changes, and no existing assertion is altered. What the suite should show afterwards is that its results no longer depend on the order in which JUnit picks the tests, and that a ride left open is reported against the test that left it.

@@ -4,8 +4,9 @@
  * clicks its views. For the camera, answer() starts CaptureActivity with the intent the map screen
  * sent, types a number, presses a button and hands that activity's result back. Server answers
  * arrive later, so view states, toasts, dialogs and started intents are awaited. Rides left open
- * go into rides and are ended after every test, and the phone position lives in the static
- * MyApplication.Latitude and Longitude.
+ * go into rides and are ended after every test. The phone position lives in the static
+ * MyApplication.Latitude and Longitude, which outlive a test; it is saved before every test and
+ * put back after it, so no test starts where another one left the phone.
  */
 package com.lorrolia.sushenBike;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,14 +65,52 @@
 	private final List<String> rides = new ArrayList<String>(); // "phone bike": rides a test leaves open
 
 	/**
+	 * The phone position this test starts from, put back by endRides(). MyApplication.Latitude and
+	 * Longitude are static and outlive the test that sets them, so without this a test would start
+	 * where the one before left the phone: at bike 100004 after atBike4(), or with no position
+	 * after the refused end of a ride.
+	 */
+	private double latitude, longitude;
+
+	/** JUnit runs this before every test; it keeps the position that endRides() puts back. */
+	@Before
+	public void savePosition() {
+		latitude = MyApplication.Latitude;
+		longitude = MyApplication.Longitude;
+	}
+
+	/**
 	 * JUnit runs this after every test, passed or failed, so a ride opened by one test is ended on
 	 * the server before another test unlocks the same bike, e.g. bike 100004, which three tests
-	 * use.
+	 * use. Every ride is ended even when ending an earlier one throws, the phone position is put
+	 * back in any case, and only then is the first failure thrown. Once all rides are ended, each
+	 * of their locks must be closed on the server, so a bike left open fails the test that opened
+	 * it instead of a later one.
 	 */
 	@After
 	public void endRides() throws Exception {
+		Exception failed = null;
+		try {
+			for (String ride : rides) {
+				String[] parts = ride.split(" ");
+				try {
+					api("locks/TerminateRiding", "userid", parts[0], "deviceno", parts[1]);
+				} catch (Exception e) {
+					// Kept for later, so the rides after this one are still ended.
+					if (failed == null) {
+						failed = e;
+					}
+				}
+			}
+		} finally {
+			MyApplication.Latitude = latitude;
+			MyApplication.Longitude = longitude;
+		}
+		if (failed != null) {
+			throw failed;
+		}
 		for (String ride : rides) {
-			api("locks/TerminateRiding", "userid", ride.split(" ")[0], "deviceno", ride.split(" ")[1]);
+			assertFalse("ride left open: " + ride, server.lockOpen(ride.split(" ")[1]));
 		}
 	}
 
@@ -463,7 +503,11 @@
 		answer(a, 0, MANUAL, number);
 	}
 
-	/** The phone stands where bike 100004 stands, so ending a ride leaves the bike where the seed puts it. */
+	/**
+	 * The phone stands where bike 100004 stands, so ending a ride leaves the bike where the seed puts it.
+	 * The spot holds for the rest of the test only: endRides() puts back the position the test
+	 * started from.
+	 */
 	private static void atBike4() {
 		MyApplication.Latitude = 40.8572;
 		MyApplication.Longitude = 121.0731;
